The controller tests can only ask whether the classroom host received some message with a given tag. They cannot tell whether an action sent it once, twice or not at all. The end-class check even scans the host's log from the start. Because the host is shared by every test in the class, a tag-4 message left by an earlier test can satisfy it when quitting sends nothing. I want the tests to pin down exactly how many tagged messages an action produces, counted only from the moment of that action. Ending the class, hiding the download code, and repeated show-and-close cycles should all be covered.

The test class starts one ClassroomHost in startServers and stops it in stopServers. Every test therefore talks to the same host, and host.getReceived() grows across the whole run. The only tool the tests have for inspecting that log is receivedAfter. It scans from an index to the end and returns the index of the first message with the requested tag, or -1. Every check built on it asks one question: did at least one such message arrive? That is a weak question for a protocol test. A controller that sends the hide-code message twice on one cancel passes. So does a controller that sends two end-class messages on one quit.

endsTheClass has a sharper problem. It calls receivedAfter(host, 0, 4), and its comment says plainly that any tag-4 message received so far is accepted. theRecordButtonOutlivesARefusal ends the class through doEndClass, and that probably reaches the host with the same tag-4 message. If that test runs first, the tag-4 from it is already in the shared log. endsTheClass would then pass even if pressing the quit button and the neutral button sent nothing. The assertion does not depend on the action it is meant to verify.

What I want is a way to say "exactly n messages with this tag arrived since index from", plus a wait that reaches that state without guessing at timing. I am adding two static helpers next to receivedAfter. countReceived has the same scanning loop as receivedAfter, but it counts matches instead of returning the first one. waitForReceived first waits through TestSupport.waitFor until the count reaches the expected number. It then idles the main looper once, so anything the controller queued behind the first message has a chance to go out, and asserts that the count equals the expected number. The idle and the final equality turn "at least" into "exactly". This is not airtight against a message that leaves much later, but it catches the duplicate that goes out right after the first.

I keep receivedAfter unchanged. The annotation, whiteboard and classroom-fragment tests reach into this class for openController, and receivedAfter is package-visible in the same way. Other tests in the package may rely on its first-index contract, so I leave its signature and behaviour alone. endsTheClass still calls it.

I considered changing receivedAfter to return a count. That would break its meaning for any caller that uses the returned index as a position, and its doc example is written in positions. I also considered having each test compare host.getReceived().size() before and after an action. Turning pages, recording and other traffic share the same log, so a raw size difference would count unrelated messages. Filtering by tag and starting from a captured index is the narrowest check that still says something exact.

For endsTheClass, I capture from = host.getReceived().size() just before the quit button is clicked. The scan then starts there instead of at 0. After the session-closed wait, the test still asserts receivedAfter(host, from, 4) >= 0, which is strictly stronger than the old check from 0. It then calls waitForReceived(host, from, 4, 1). The comment that justified scanning from 0 becomes false, so it is replaced with one that says only messages after the click count and that exactly one of them ends the class.

Take an example. Suppose the shared log holds tags [4, 11] from an earlier test when endsTheClass starts, and the quit path sends nothing. Today receivedAfter(host, 0, 4) returns 0 and the test passes. With the new lines, from is 2 and receivedAfter(host, 2, 4) returns -1. The test now fails as it should.

In showsTheDownloadCodeAndAGroupsJoinCode, the cancel of the barcode screen currently only waits for receivedAfter(host, from, 21) >= 0. I replace that wait with waitForReceived(host, from, 21, 1) and reword the comment to say exactly one. Take a log that reads [.., 21, 21] from from onward after one cancel. Today that passes. After the change, the count is 2 against an expected 1, and it fails.

In theRecordButtonOutlivesARefusal, the class is ended with doEndClass. Nothing checks what the host receives; only the service going inactive is polled. I capture from before doEndClass and add waitForReceived(host, from, 4, 1) after the inactivity wait. My expectation is that doEndClass sends the same tag-4 message the quit button produces, since the quit path most likely ends up calling it. That still has to be checked when the test runs. If it turns out otherwise, this expectation is the one line to revisit.

I am also adding one new test, hidesTheDownloadCodeOnceEachTimeItIsClosed, for a case nothing covers today: showing and closing the download code more than once. It opens a controller and captures from. It then loops twice. Each pass clicks the barcode button, picks item 0 of the latest AlertDialog's list, takes the started GroupBarcodeActivity intent, and asserts its content is Constants.DOWNLOAD_PAGE. It then feeds a cancelled result back through shadowOf(activity).receiveResult. Finally it calls waitForReceived(host, from, 21, shown), so after the first close there must be exactly one tag-21 message and after the second exactly two. This catches a controller that stops sending the hide message after the first time. It also catches one whose request-code bookkeeping makes the second close produce two messages. The test skips TestSupport.login, because the download-code path in the existing test does not appear to need a group. The login there is for the join-code half.

The loop variable shown is passed as an argument to waitForReceived, not captured by a lambda in the test, so it does not need to be effectively final. Inside waitForReceived, count is a parameter and effectively final, so the waitFor lambda can use it.

Some edge cases need care. countReceived with from equal to the log size returns 0, which is correct for "nothing since the action". waitForReceived with count 0 would return from waitFor immediately and then assert zero. That is a usable "sends nothing" check, though no test needs it yet. The looper is reached through RuntimeEnvironment.getApplication().getMainLooper() rather than an activity, so the helper does not depend on which controller is current. The class header comment names openController as the shared entry, describes receivedAfter as finding the first tagged message, and lists what the tests cover. I am extending it to mention counting and waiting for an exact number of tagged messages, and the repeated close of the download code, so it stays true.

The existing assertions keep their meaning or get stricter. The tag-21 wait keeps its at-least wait and adds an exact count. The tag-4 check keeps its receivedAfter assertion and moves its start from 0 to the moment of the click. No other test is touched, and openController, receivedAfter and the service teardown in closeService behave as before for the other test classes that use them.

@@ -1,11 +1,12 @@
 /*
  * Exercises ControllerActivity against a ClassroomHost and an ApiServer started once for the
- * class. openController is the shared entry also used by the annotation and classroom tests, and
- * receivedAfter finds the first host message with a given tag at or after an index. The tests
- * cover the running duration, sending a file and turning pages, recording with the host's
- * recording appended to the local file, a busy microphone, a refused record start, barcode codes
- * for download and group joins, and ending the class. After each test the current activity's
- * SocketService is destroyed.
+ * class. openController is the shared entry also used by the annotation and classroom tests,
+ * receivedAfter finds the first host message with a given tag at or after an index, countReceived
+ * counts those messages and waitForReceived waits until exactly a given number of them arrived.
+ * The tests cover the running duration, sending a file and turning pages, recording with the
+ * host's recording appended to the local file, a busy microphone, a refused record start, barcode
+ * codes for download and group joins, closing the download code more than once, and ending the
+ * class. After each test the current activity's SocketService is destroyed.
  */
 package com.dordenor.teachrec.ui.classroom;
 
@@ -116,6 +117,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts the host messages with the given tag from from to the end; with tags [1, 3, 10, 11,
+     * 10], from 1 and tag 10 it returns 2.
+     */
+    static int countReceived(ClassroomHost host, int from, int tag) {
+        List<Message> received = host.getReceived();
+        int count = 0;
+        for (int i = from; i < received.size(); i++) {
+            if (received.get(i).getTag() == tag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits until the host has received count messages with the given tag at or after from, lets
+     * the main looper run once more so a queued duplicate can go out, and asserts the count is
+     * exactly count.
+     */
+    static void waitForReceived(ClassroomHost host, int from, int tag, int count) {
+        waitFor(count + " message(s) tagged " + tag, () -> countReceived(host, from, tag) >= count);
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+        assertEquals("messages tagged " + tag, count, countReceived(host, from, tag));
     }
 
     private static void waitForToast(String text) {
@@ -237,9 +264,13 @@
         waitForToast(activity.getString(R.string.start_record_fail));
         waitFor("the button back", again::isEnabled);
         // Ending the class ends the host's recording.
+        int from = host.getReceived().size();
         activity.getSocketService().doEndClass();
         // Polling ends only when the second service reports the class inactive.
         waitFor("the class ended", () -> !activity.getSocketService().isActive());
+        // Like the quit button, ending the class this way sends the host exactly one tag-4
+        // message.
+        waitForReceived(host, from, 4, 1);
     }
 
     @Test
@@ -257,8 +288,9 @@
         assertNotNull(((ImageView) shown.findViewById(R.id.img_barcode)).getDrawable());
         int from = host.getReceived().size();
         shadowOf(activity).receiveResult(barcode, Activity.RESULT_CANCELED, null);
-        // Cancelling the barcode screen makes the host receive a tag-21 message at or after from.
-        waitFor("the code hidden", () -> receivedAfter(host, from, 21) >= 0);
+        // Cancelling the barcode screen makes the host receive exactly one tag-21 message at or
+        // after from.
+        waitForReceived(host, from, 21, 1);
 
         activity.findViewById(R.id.btn_barcode).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
@@ -284,11 +316,30 @@
         File classDir = service.getClassDir();
         // The class directory exists while the class runs and is gone after it ends.
         assertTrue(classDir.exists());
+        // The host is shared by the whole class, so only messages after the quit are counted.
+        int from = host.getReceived().size();
         activity.findViewById(R.id.btn_quite).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         waitFor("the session closed", () -> activity.isFinishing() && !service.isActive());
         assertFalse(classDir.exists());
-        // The scan starts at 0 because any tag-4 message received so far is accepted.
-        assertTrue(receivedAfter(host, 0, 4) >= 0);
+        // Only messages received after the quit button was pressed count, and exactly one of them
+        // ends the class.
+        assertTrue(receivedAfter(host, from, 4) >= 0);
+        waitForReceived(host, from, 4, 1);
+    }
+
+    @Test
+    public void hidesTheDownloadCodeOnceEachTimeItIsClosed() {
+        activity = openController();
+        int from = host.getReceived().size();
+        for (int shown = 1; shown <= 2; shown++) {
+            activity.findViewById(R.id.btn_barcode).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+            Intent barcode = TestSupport.nextStarted(activity, GroupBarcodeActivity.class);
+            assertEquals(Constants.DOWNLOAD_PAGE, barcode.getStringExtra("content"));
+            shadowOf(activity).receiveResult(barcode, Activity.RESULT_CANCELED, null);
+            // Each close adds exactly one tag-21 message, so after the nth close there are n.
+            waitForReceived(host, from, 21, shown);
+        }
     }
 }
